The tab bar on the media detail screen sends focus to the wrong place when the user presses down on some tabs. With two tabs where the detail tab comes second, as in 剧照 then 详情, pressing down from the detail tab lands on the actor list instead of the cover view under it. Pressing down from the first tab also crashes when no tabs have been set yet. Down from any tab should land on the part of the screen that belongs to that tab, whatever tabs the screen shows. Layouts that work today must keep their current targets.

Today onItemFocused picks the down target from the tab index and a couple of special cases. With exactly three tabs it maps 0 to "stagePhoto", 1 to "coverview" and 2 to "actorGroup". Otherwise, tab 0 goes to "coverview" only if tab 0 is named "详情", and to "stagePhoto" if not. Tab 1 always goes to "actorGroup", and tab 2 too. Any other index leaves the target unchanged.

The two-tab rule for tab 1 is the bug. focusItems shows which two-page layouts exist. When the first page is the "mediaDetailView" page, it selects tab 0. Otherwise it selects tab 1, which means the detail page sits second. So there are two layouts: [详情, 演员] and [剧照, 详情]. In the second, tab 1 is the detail tab and should lead down to "coverview", but the code sends it to "actorGroup". Take tabs "剧照" and "详情", focused at index 1. Today the result is setNextFocusDown("actorGroup"). It should be "coverview". Tab 0 in that layout already correctly gets "stagePhoto".

There is a second weakness in the same switch. Case 0 guards tabButtons against null only in the three-tab test. It then calls tabButtons.get(0) unguarded. If focus reaches the bar before setTabs has run, or setTabs was given an empty list, this throws instead of just picking a target.

The rule the working layouts actually follow is positional around the detail tab. Tabs before 详情 lead to "stagePhoto", 详情 itself leads to "coverview", and tabs after it lead to "actorGroup". [剧照, 详情, 演员] gives stagePhoto, coverview, actorGroup, which is exactly today's three-tab mapping. [详情, 演员] gives coverview, actorGroup, also unchanged. [剧照, 详情] gives stagePhoto, coverview, which is the fix. I'll move this decision into a small private helper that finds the index of the label named "详情" in tabButtons. It returns the target name, or null to leave the target alone. onItemFocused then just applies a non-null result. Since setTabs names each label with its tab text, the lookup is reliable. I'll keep the literal as one private constant so the name isn't scattered.

I could instead add one more special case to case 1, checking whether tab 0 is 详情. But that piles on index-and-size rules that already miss a layout, and it still leaves the unguarded get(0). Keying everything off the detail tab's position covers all the known layouts with one rule.

When no tab is named 详情, I don't want to change behaviour that currently works. So the helper falls back to today's index rules. With three tabs, 1 maps to "coverview". Otherwise 0 maps to "stagePhoto", and 1 and 2 map to "actorGroup". A null or empty tabButtons also lands in this fallback, so tab 0 yields "stagePhoto" instead of throwing. Indexes outside 0 to 2 still return null, matching the old default branch that did nothing. Three-tab layouts with 详情 first or last also change: they now follow the detail tab's position rather than the fixed three-tab order. That is the point of the fix, since the old order would point the detail tab at "stagePhoto" or "actorGroup".

Nothing else moves. stage.startSection(index) still runs on every focus change, the left and right targets stay on "mActionBar", and setTabs builds labels the same way. Its comment currently says onItemFocused compares the names. I'll correct it to say the helper searches them for the detail tab. The inline comment in onItemFocused, whose two-tab example no longer describes the whole rule, gets rewritten to describe the positional rule.

A test should pin the three-tab mapping, both two-tab layouts, and especially tab 1 of [剧照, 详情] giving "coverview". It should also check that a single 详情 tab gives "coverview", that two unnamed tabs give "stagePhoto" and "actorGroup", that focusing tab 0 before setTabs sets "stagePhoto" without an exception, and that index 3 leaves the target untouched.

@@ -35,6 +35,8 @@
 	private com.badlogic.gdx.a.a.b.Label emptyLabel;
 	private FocusGallery actionBar;
 	private ArrayList<com.badlogic.gdx.a.a.b.Label> tabButtons;
+	/** Name of the tab whose section holds "coverview". */
+	private static final String DETAIL_TAB_NAME = "详情";
 	private SectionScrollView stage;
 
 	private MediaDetailBase presenter2;
@@ -60,35 +62,12 @@
 		stage.startSection(index);
 		
 		if (hasFocus) {
-			// Sets which named actor focus moves to when going down from the tab bar. For example,
-			// with two tabs where the first is named "详情", tab 0 leads down to "coverview" and tab
-			// 1 to "actorGroup".
-			switch (index) {
-			case 0:
-				if (tabButtons!=null&&tabButtons.size()==3) {
-					actionBar.setNextFocusDown("stagePhoto");
-					break;
-				}
-
-				com.badlogic.gdx.a.a.b.Label t = tabButtons.get(0);
-				if (t!=null&&"详情".equals(t.getName())) {
-					actionBar.setNextFocusDown("coverview");
-				}else {
-					actionBar.setNextFocusDown("stagePhoto");
-				}
-				break;
-			case 1:
-				if (tabButtons!=null&&tabButtons.size()==3) {
-					actionBar.setNextFocusDown("coverview");
-					break;
-				}
-				actionBar.setNextFocusDown("actorGroup");
-				break;
-			case 2:
-				actionBar.setNextFocusDown("actorGroup");
-				break;
-			default:
-				break;
+			// Sets which named actor focus moves to when going down from the tab bar. The target
+			// follows the tab's position relative to the "详情" tab. For example, with tabs "剧照"
+			// and "详情", tab 0 leads down to "stagePhoto" and tab 1 to "coverview".
+			String target = getNextFocusDownName(index);
+			if (target != null) {
+				actionBar.setNextFocusDown(target);
 			}
 		}
 	}
@@ -179,7 +158,7 @@
 	public void setTabs(List<String> tabs) {
 
 		// Each call builds a new label list. Each label is named by its tab text, which
-		// onItemFocused compares against.
+		// getNextFocusDownName searches for the detail tab.
 		tabButtons = new ArrayList<com.badlogic.gdx.a.a.b.Label>();
 		float labelTolleWidth = 0;
 		for (String name : tabs) {
@@ -206,6 +185,37 @@
 		c(actionBar);
 	}
 
+	/**
+	 * Returns the actor below tab index: "stagePhoto" before the detail tab, "coverview" on it,
+	 * "actorGroup" after it, or null to leave the current target.
+	 */
+	private String getNextFocusDownName(int index) {
+		if (index < 0 || index > 2) {
+			return null;
+		}
+		int detailIndex = -1;
+		if (tabButtons != null) {
+			for (int i = 0; i < tabButtons.size(); i++) {
+				com.badlogic.gdx.a.a.b.Label t = tabButtons.get(i);
+				if (t != null && DETAIL_TAB_NAME.equals(t.getName())) {
+					detailIndex = i;
+					break;
+				}
+			}
+		}
+		if (detailIndex < 0) {
+			// Without a detail tab, keep the fixed order of the three-tab layout.
+			if (tabButtons != null && tabButtons.size() == 3 && index == 1) {
+				return "coverview";
+			}
+			return index == 0 ? "stagePhoto" : "actorGroup";
+		}
+		if (index < detailIndex) {
+			return "stagePhoto";
+		}
+		return index == detailIndex ? "coverview" : "actorGroup";
+	}
+
 	@Override
 	public void onSectionChanged(int index) {
 		actionBar.setSelectedIndex(index);
